The failure paths of the game avatar view are hard to diagnose. When the synchronous avatar load is called on the main thread, the avatar is cleared first and only then does the load fail. An empty URL makes the load throw instead of leaving a blank avatar. A failed download only prints a stack trace. A null outline or overlay fails with a bare NullPointerException. An application that is not EvilApp gives an unexplained ClassCastException. Each of these should fail early with a message that says what went wrong, or be logged properly.

The view has three ways to load an avatar. Two hand off to AvatarLoader. The third, setAvatarUrlSynchronous, calls Picasso's blocking get(). Its own comment says get() refuses to run on the main thread. The method still clears the avatar with setImageBitmap(null) and rewrites the URL before it reaches that call. So a main-thread caller loses the current image and then gets an IllegalStateException from inside Picasso. That exception does not name this view or the URL. I want the thread check to be the first thing the method does. It should throw IllegalStateException, the same type callers can already see, with a message that names the method and the URL. The avatar then stays as it was.

To detect the main thread I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. I keep the exception type instead of switching to something new. Any code that already guards against this case stays correct, and only the message and the untouched avatar differ.

The second gap in that method is the empty URL. The CDN rewrite is skipped for an empty or null URL, so the value goes straight to Picasso's load(). Picasso rejects an empty path with an IllegalArgumentException. The catch clause only handles IOException, so that exception escapes the method. The overlay check after the load never runs in that case. It would not have cleared anything anyway, because the check also requires a non-empty URL. A null URL is probably accepted by Picasso and gives a null bitmap, which leaves the avatar blank. I handle both the same way: skip the download, log a warning, and leave the avatar cleared. The visible result for null stays the same. For the empty string it goes from a thrown exception to a blank avatar, which matches what the asynchronous setters aim for.

The IOException branch currently calls e.printStackTrace(). That output is not tagged, and the URL that failed is lost. I replace it with Log.w under a TAG constant for this class, and the message includes the URL after the CDN rewrite, since that is the address actually requested. This needs android.util.Log and the new constant near the top of the class. The behaviour after the failure stays the same: the avatar remains cleared, and the overlay check below the try still runs.

setCircleOutline and setOverlayImage both switch on an enum argument. A null argument makes the switch throw a NullPointerException with no message. The comment on setCircleOutline already documents this. Callers such as the chat adapter pass an outline computed elsewhere, so a null there would be hard to trace back. I keep NullPointerException as the type, because that is what the comment promised. I throw it explicitly with a message that names the method and points to the None value, which is the right choice when the caller meant "no border" or "no overlay". The comments are updated to say the exception now carries that message. The note that None keeps the last colour stays, because that behaviour does not change.

The constructor path casts getApplicationContext() to EvilApp before injecting. In any host whose application is not EvilApp, the cast fails with a ClassCastException that does not say why the view needs that application. I check with instanceof first and throw an IllegalStateException that says the view needs EvilApp to inject SystemInfoManager, and that includes the context it actually got. This changes the exception type in a case that can never succeed, so no working caller is affected. Both constructors funnel through init, so one check covers both.

I considered catching the exceptions inside the view and falling back silently. For the thread misuse and the null enums that would hide programming errors that the caller has to fix. For the wrong application, the view cannot work without systemInfoManager. Only the download failure and the empty URL are data conditions, so only those are logged and absorbed.

Two examples show the difference. Take setAvatarUrlSynchronous("", false, true) on a background thread with a detached view. Today the empty string skips the rewrite, load("") throws IllegalArgumentException, and the call fails. After the change a warning is logged, the avatar is blank, and the method returns normally. The overlay is left alone because the URL is empty. Now take setAvatarUrlSynchronous(url, false, true) on the main thread with a real URL. Today the avatar is cleared and Picasso throws. After the change IllegalStateException is thrown before anything is touched, with the URL in the message.

No other code needs to change. The asynchronous setters, the points and chat bubble methods, and all current call sites keep their behaviour. The settings fragment and the adapters pass non-null enums, and the adapter's setAvatarUrl(null, true) goes through AvatarLoader, which is untouched.

Tests should cover four things. A main-thread call to setAvatarUrlSynchronous must throw IllegalStateException and leave the drawable unchanged. An empty URL off the main thread must return normally with a null bitmap. setCircleOutline(null) and setOverlayImage(null) must throw NullPointerException with non-null messages. Constructing the view with an application that is not EvilApp must give the IllegalStateException rather than a ClassCastException.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
  */
 public class CircleGameAvatarView extends FrameLayout {
 
+    private static final String TAG = "CircleGameAvatarView";
+
     @Inject
     SystemInfoManager systemInfoManager;
 
@@ -83,7 +87,12 @@
      */
     private void init(Context context, AttributeSet attrs) {
         // inject our reference to systemInfoManager using Dagger
-        ((EvilApp) context.getApplicationContext()).getEvilAppComponent().inject(this);
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof EvilApp)) {
+            throw new IllegalStateException("CircleGameAvatarView needs the EvilApp application to inject "
+                    + "SystemInfoManager, but the application context is " + appContext);
+        }
+        ((EvilApp) appContext).getEvilAppComponent().inject(this);
 
         // inflate layout for this object
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,8 +165,12 @@
      * Apply an outline
      */
     public void setCircleOutline(AvatarEnums.Outline outline) {
-        // A null outline throws NullPointerException. None keeps the last colour and only sets the
-        // width to 0.
+        // A null outline throws NullPointerException with a message naming the argument. None
+        // keeps the last colour and only sets the width to 0.
+        if (outline == null) {
+            throw new NullPointerException(
+                    "setCircleOutline needs an outline; use AvatarEnums.Outline.None for no border");
+        }
         switch (outline) {
             case Blue3dp:
                 avatar.setBorderColorResource(R.color.evil_apples_light_blue);
@@ -194,7 +207,11 @@
      */
     public void setOverlayImage(AvatarEnums.OverlayImage overlay) {
         // Every state except None shows both the background and the icon. None uses GONE, so the
-        // hidden views take no space.
+        // hidden views take no space. A null overlay throws NullPointerException with a message.
+        if (overlay == null) {
+            throw new NullPointerException(
+                    "setOverlayImage needs an overlay; use AvatarEnums.OverlayImage.None to hide it");
+        }
         switch (overlay) {
             case None:
                 overlayBg.setVisibility(View.GONE);
@@ -260,6 +277,13 @@
      * @param isCdn   true if avatar is going to cdn, false if not
      */
     public void setAvatarUrlSynchronous(String avatarUrl, boolean isMuted, boolean isCdn) {
+        // Picasso refuses to run get() on the main thread. Fail before touching the avatar, so
+        // a misplaced call does not leave the image cleared.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("setAvatarUrlSynchronous must not be called on the main thread"
+                    + " (avatar url: " + avatarUrl + ")");
+        }
+
         // clear the image view
         avatar.setImageBitmap(null);
 
@@ -268,16 +292,22 @@
         }
 
         // load image
-        try {
-            // get() blocks the calling thread until the download finishes and throws IOException
-            // on failure. Picasso refuses to run it on the main thread.
-            Bitmap myBitmap = Picasso.with(getContext())
-                    .load(avatarUrl)
-                    .get();
-            avatar.setImageBitmap(myBitmap);
-        } catch (IOException e) {
-            // On failure the avatar stays cleared, and the overlay check below still runs.
-            e.printStackTrace();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Picasso rejects an empty path, so there is nothing to download. The avatar stays
+            // cleared.
+            Log.w(TAG, "No avatar url given, leaving the avatar empty");
+        } else {
+            try {
+                // get() blocks the calling thread until the download finishes and throws
+                // IOException on failure.
+                Bitmap myBitmap = Picasso.with(getContext())
+                        .load(avatarUrl)
+                        .get();
+                avatar.setImageBitmap(myBitmap);
+            } catch (IOException e) {
+                // On failure the avatar stays cleared, and the overlay check below still runs.
+                Log.w(TAG, "Could not load avatar from " + avatarUrl + ", leaving the avatar empty", e);
+            }
         }
 
 
